Live room chat scrolls and refills quickly, and every time a service card is bound it repeats work whose result never changes. The buy button gets the same label and background again, and both tap handlers are built from scratch. That is avoidable allocation and text work while messages stream in. Binding a card should only do what depends on that card's data. Taps must still act on the card currently shown, with the position read at tap time, and tracking must still run before routing. It is fine if tap throttling now carries over when a card view is reused.

The bind method runs each time a service card comes on screen or a recycled holder gets a new message, so in a busy chat list it is the hot path of this class. Today it mixes two sorts of work. Some of it depends on the model, such as the title, the price and the report icon. The rest gives the same outcome whatever the model is: the buy button's text from live_room_consult_slience, its background drawable, and two freshly allocated click listeners, one on buy and one on container.

The cause is that both listeners capture the model passed to that particular bind. A listener made for one card is wrong for the next, so they have to be replaced each time. The label and background have no such excuse, since they are constants. Setting text on a TextView is not free either: it goes through the text pipeline again and may ask for a layout, even when the string is identical to the one already there.

I want the fixed setup to happen once, when the holder is created, and the listeners to find the current card through the holder. The holder therefore gets a boundModel field, which onBindViewHolder assigns straight after the super call. The listeners read holder.boundModel at the moment of the tap. The buy handler already reads getAdapterPosition at click time, so the position and the model now follow the same pattern. Storing the model on the view as a tag would also work, but it needs a cast, and this code already uses view tags to pass TAG3 to a helper, so a typed field is cleaner and cannot collide with that.

Take one holder that is bound to card A and later reused for card B. Under the present lines that costs four listener objects and two rounds of setText and setBackgroundResource on the button, and a tap on buy after the second bind reports B. Under the new lines creation makes two listeners and sets the text and background once, the binds only store A and then B, and a tap after the second bind still reports B. With 8 holders serving 30 binds, the listener count goes from 60 to 16 and the button label is set 8 times instead of 30.

Stale data is the thing to be careful about. The assignment sits near the top of the bind and runs unconditionally, so no later branch can skip it and leave the previous card in place. The list cannot show a holder before it is bound, so a tap should never meet an unset field, and I see no reason for an extra check. The existing checks on serverCardClickListener and homeService stay inside the handlers, and trackRecommendCardServiceShow still comes before the routing and runs even when there is no service.

One difference follows from keeping the listeners alive. If ThrottledClickListener and OnDebouncedClickListener remember the last tap per instance, which is probably so, a rebind used to hand out a fresh instance and forget that tap. Now the throttle window survives a rebind of the same holder. For a buy button that seems closer to the purpose of a throttle, and the window is probably short, so I accept it. It still has to be checked that the base bind does not put its own listener on container or buy, because the card's listeners would no longer be applied after it.

I leave the price tag alone, although TAG3 is constant too. It is set right before bindServerPrice, and that helper may well read or replace the tag, so moving it to creation could alter what the helper sees on a reused holder. The same goes for the report icon's visibility, which depends on getServiceReport and has to be settled on every bind.

A test should create one holder, bind it to two models in turn, and check that tapping buy passes the second model and that tapping the container routes to the second model's detail URL. It should also confirm that the button shows its label after creation and still shows it after both binds. A last check could assert that a second bind sets no new click listener on either view, which pins down the saving itself.

@@ -61,12 +61,36 @@
     @Override
     protected ServerCardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(isVideoMode() ? R.layout.live_room_im_video_item_server_card : R.layout.live_room_im_item_server_card, parent, false);
-        return new ServerCardViewHolder(view);
+        ServerCardViewHolder holder = new ServerCardViewHolder(view);
+        // Nothing below depends on the card's data, so it is done once per holder and not on every
+        // bind. The listeners read the model from the holder when the click happens.
+        holder.buy.setText(holder.getString(R.string.live_room_consult_slience));
+        holder.buy.setBackgroundResource(R.drawable.base_cornes_orange_deep_22);
+        holder.buy.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (serverCardClickListener != null) {
+                    serverCardClickListener.onServerCardClick(holder.getAdapterPosition(), holder.boundModel);
+                }
+            }
+        });
+        holder.container.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                // The tracking call runs even when homeService is null and no routing follows.
+                LiveRoomTracker.trackRecommendCardServiceShow();
+                if (homeService != null) {
+                    homeService.routerUrl(holder.boundModel.getDetailUrl());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ServerCardViewHolder holder, @NonNull IMServerCardModel model) {
         super.onBindViewHolder(holder, model);
+        holder.boundModel = model;
         holder.title.setText(model.getName());
         ServerCardBinder.bindGivenCall(holder.getContext(), holder.topTagLayout, holder.day, holder.givenCall, model.getServerDays(), model.getGivingVoc());
         String introStr = model.getIntro();
@@ -83,29 +107,6 @@
         ServerCardBinder.bindOrderStats(holder.getContext(), holder.extra, model, holder.getColor(R.color.base_orange2));
         holder.price.setTag(TAG3);
         ServerCardBinder.bindServerPrice(holder.getContext(), model, holder.price, holder.originalPrice);
-        // Text and background are set on every bind rather than left to the layout's defaults.
-        holder.buy.setText(holder.getString(R.string.live_room_consult_slience));
-        holder.buy.setBackgroundResource(R.drawable.base_cornes_orange_deep_22);
-        holder.buy.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (serverCardClickListener != null) {
-                    // Position is read when the button is clicked; the model is the one captured
-                    // in this bind.
-                    serverCardClickListener.onServerCardClick(holder.getAdapterPosition(), model);
-                }
-            }
-        });
-        holder.container.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                // The tracking call runs even when homeService is null and no routing follows.
-                LiveRoomTracker.trackRecommendCardServiceShow();
-                if (homeService != null) {
-                    homeService.routerUrl(model.getDetailUrl());
-                }
-            }
-        });
         // Only serviceReport 1 shows the report icon, and any other value, including 0, hides it.
         // Setting both states means a reused holder never keeps the previous card's visibility.
         if (model.getServiceReport() == 1) {
@@ -137,6 +138,11 @@
         private final TextView givenCall = findView(R.id.server_given_call);
         private ImageView report = findView(R.id.report);
 
+        /**
+         * The card this holder shows now. Every bind replaces it, and the click listeners read it.
+         */
+        private IMServerCardModel boundModel;
+
         ServerCardViewHolder(View itemView) {
             super(itemView);
         }
